When a task is completed, the rule-task relations of every linked user other than the assignee are deleted, but the completion log entry says nothing about it. Afterwards there is no record of who lost a rule assignment on that task. The completion entry should also list the distinct users whose relations were removed, and leave the list out when nothing was removed. The same user linked more than once, for example as candidate and as participant, should appear only once, both in the removal and in the log. The entry's other fields stay as they are.

Today `generateEventLogEntry` does two unrelated things in one body. It starts by reading the task's identity links through `findIdentityLinksByTaskId`. If there are links and the assignee id is not empty, it collects every non-empty user id that differs from the assignee into an `ArrayList`. When that list is not empty, it passes the list to `deleteEntitiesByTaskIdAndUid`. After that it builds the log data from the common task fields, the duration and the event variables. The list of removed users is thrown away once the delete call returns, so the log entry never records the one destructive side effect of the handler.

There is a second, smaller weakness in the same loop. A user can have more than one identity link on a task, for example one as candidate and one as participant. The loop adds that user once per link. With links for users 1, 1 and 3 and assignee 2, the list passed to the delete call is [1, 1, 3]. The delete most likely handles the repeat harmlessly. But if I start writing this list into the log as it stands, the duplicate becomes visible and misleading, so I need a distinct list first.

My plan is to move the pruning into a private helper that returns the distinct user ids it actually removed. The main method keeps that result and adds it to the data map under a new key. The helper keeps the exact conditions of the current block. It returns an empty list without touching the relation manager when the links are null or empty, when the assignee id is empty, or when no other user is left. It collects ids into a `LinkedHashSet`, which drops repeats but keeps the order of the links, so the logged list follows the order in which the users were linked. It then copies the set into an `ArrayList` for the delete call and returns that same list. The delete therefore receives exactly the ids that get logged.

I considered simply keeping the `others` variable in scope and logging it at the bottom. That would mean declaring it outside the nested ifs, with a null or empty default, and leaving the deletion logic tangled with the log building. The method already reads as two phases, and the header comment describes it that way too. A helper with one clear contract ("delete, and tell me whom you deleted") is easier to test and to reason about than a variable threaded through the method. Returning `Collections.emptyList()` rather than null keeps the caller free of a null check, and the caller only reads the list.

In the data map, the list goes in right after `duration`. It is wrapped in an `isEmpty` check, because `putInMapIfNotNull` only filters nulls and I don't want an empty array in every completion entry where nothing was pruned. Tasks with no other participants, the common case, therefore produce the same data as today. The key sits next to "duration", "variables" and "localVariables" in the same map. The map is most likely serialized as a whole, so a list of longs should serialize the way the variable values already do. That still has to be checked against whatever reads these entries. Readers that look for known keys should ignore an unknown extra one.

Walking through examples confirms the behaviour. Take links to users 1, 2 and 3 with assignee 2. Today the delete receives [1, 3] and the data has no record of it. Afterwards the delete receives [1, 3] and the data carries [1, 3] under the new key. With links 1, 1, 3 and assignee 2, the delete today receives [1, 1, 3]. Afterwards it receives [1, 3], and the log shows [1, 3]. With a single link to the assignee, or with no assignee, nothing is deleted either way, and the data map has no new key.

Everything else stays put: the order of work (prune first, then build the entry), the duration arithmetic, the variable handling, the type string, and the element id. The handler is registered for `TASK_COMPLETED` in the event logger by class, and the public `generateEventLogEntry` signature does not change, so that registration is unaffected. The header comment currently says the method only deletes the relations. That now needs a sentence saying the removed ids are recorded, and that the list is omitted when empty. The inline comments inside the old block move with the logic into the helper's description.

The change needs imports for `Collections`, `LinkedHashSet` and `Set`. `ArrayList` stays in use for the copy that is handed to the delete call.

A test should pin down several cases. Links to 1, 2 and 3 with assignee 2 produce a single delete with [1, 3] and a data entry of [1, 3]. Duplicate links to the same user produce one id, in first-link order. A link whose user id is empty is skipped. When the assignee is the only linked user, or there is no assignee, the delete manager is never invoked and the new key is absent from the data. The existing expectations for "duration" (created at 1000 and completed at 4000 still gives 3000) and for the variable scoping should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Builds the event-log entry for a completed task and, as a side effect, prunes rule-task
- * relations. It first finds the task's identity links and deletes the relations of linked users
- * other than the assignee; then it starts from the common task fields, adds the time since
- * creation and any event variables, and creates the entry with the task's ids and its definition
- * key as element id.
+ * relations. It first finds the task's identity links and deletes the relations of the distinct
+ * linked users other than the assignee; then it starts from the common task fields, adds the time
+ * since creation, the ids of the users whose relations were removed (omitted when none were) and
+ * any event variables, and creates the entry with the task's ids and its definition key as
+ * element id.
  */
 package kd.bos.workflow.engine.impl.event.logger.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.delegate.event.ActivitiEntityEvent;
@@ -27,28 +31,7 @@
         ActivitiEntityEvent activitiEntityEvent = (ActivitiEntityEvent) event;
         TaskEntity task = (TaskEntity) activitiEntityEvent.getEntity();
 
-        // Pruning runs only when the task has links and an assignee; otherwise nothing is deleted.
-        // For links to users 1, 2 and 3 with assignee 2, the list becomes [1, 3] and both are
-        // removed for this task.
-        List<IdentityLinkEntity> participants = commandContext.getIdentityLinkEntityManager()
-            .findIdentityLinksByTaskId(task.getId());
-        if (participants != null && !participants.isEmpty()) {
-            Long assigneeId = task.getAssigneeId();
-            if (WfUtils.isNotEmpty(assigneeId)) {
-                List<Long> others = new ArrayList<>();
-                for (IdentityLinkEntity i : participants) {
-                    Long uid = i.getUserId();
-                    if (WfUtils.isNotEmpty(uid) && !uid.equals(assigneeId)) {
-                        others.add(uid);
-                    }
-                }
-                // An empty list skips the delete call, as when the assignee is the only linked
-                // user.
-                if (!others.isEmpty()) {
-                    commandContext.getRuleTaskRelationEntityManager().deleteEntitiesByTaskIdAndUid(task.getId(), others);
-                }
-            }
-        }
+        List<Long> prunedUserIds = pruneRuleTaskRelations(commandContext, task);
 
         Map<String, Object> data = handleCommonTaskFields(task);
         // duration
@@ -56,6 +39,11 @@
         // Duration is the inherited timestamp minus the task's creation time, both read with
         // getTime; created at 1000 and completed at 4000 gives 3000.
         putInMapIfNotNull(data, "duration", duration);
+        // Users whose rule-task relations were removed on completion, so the entry shows who lost
+        // a rule assignment; omitted when nothing was removed.
+        if (!prunedUserIds.isEmpty()) {
+            putInMapIfNotNull(data, "prunedRelationUserIds", prunedUserIds);
+        }
 
         if (event instanceof ActivitiEntityWithVariablesEvent) {
             ActivitiEntityWithVariablesEvent activitiEntityWithVariablesEvent = (ActivitiEntityWithVariablesEvent) event;
@@ -84,4 +72,34 @@
         return ret;
     }
 
+    // Deletes the rule-task relations of the task's linked users other than the assignee and
+    // returns the distinct user ids removed, in link order. Pruning runs only when the task has
+    // links and an assignee; otherwise nothing is deleted and the list is empty. For links to
+    // users 1, 1, 2 and 3 with assignee 2, the result is [1, 3] and both are removed for this task.
+    private List<Long> pruneRuleTaskRelations(CommandContext commandContext, TaskEntity task) {
+        List<IdentityLinkEntity> participants = commandContext.getIdentityLinkEntityManager()
+            .findIdentityLinksByTaskId(task.getId());
+        if (participants == null || participants.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Long assigneeId = task.getAssigneeId();
+        if (!WfUtils.isNotEmpty(assigneeId)) {
+            return Collections.emptyList();
+        }
+        Set<Long> others = new LinkedHashSet<>();
+        for (IdentityLinkEntity i : participants) {
+            Long uid = i.getUserId();
+            if (WfUtils.isNotEmpty(uid) && !uid.equals(assigneeId)) {
+                others.add(uid);
+            }
+        }
+        // An empty set skips the delete call, as when the assignee is the only linked user.
+        if (others.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> pruned = new ArrayList<>(others);
+        commandContext.getRuleTaskRelationEntityManager().deleteEntitiesByTaskIdAndUid(task.getId(), pruned);
+        return pruned;
+    }
+
 }
